The result handler treats request codes of 100 and up as one-shot "dynamic" codes, but every caller still has to invent such a code itself. Nothing stops two callers, or two pending launches from the same caller, from picking the same number. The later registration then silently replaces the earlier one, and one result goes to the wrong listener or is lost. I want the handler to hand out a free dynamic request code along with the registration, so callers can launch activities without coordinating numbers. It should also fail loudly when no code is left.

Today `addListener` simply calls `mListeners.put(requestCode, listener)`, and its own comment says a second registration under the same code replaces the first. In `handleActivityResult` the listener for a code is looked up and called, and afterwards any code at or above `mDynamicStartRequestCode`, which is 100, is deleted from the map. So the handler already treats codes from 100 up as single-use. What it lacks is any way to get such a code safely. Each caller has to pick a number by hand and hope nobody else holds it.

The cost of a clash is easy to show. Suppose two pieces of code both register 100 and each starts an activity. With the present lines the second `put` replaces the first listener. When the first result comes back, `mListeners.get(100)` returns the second listener, which gets a result it did not ask for, and then 100 is deleted. When the second result arrives the lookup returns null and the result is dropped without notice. The comment in `handleActivityResult` describes a related trap: a listener that registers the same dynamic code again from inside its callback loses that registration straight away, because the deletion runs after the callback.

I want a method that takes only the listener, finds a dynamic code that is not in the map, stores the listener under it and returns the code, so the caller can pass it straight to `startActivityForResult`. Callers that use fixed codes below 100 are not affected. The existing `addListener` keeps its signature and behaviour, since several classes in the program implement `ActivityResultListener` and the fragment forwards registrations through it.

I could instead make `addListener` refuse or warn when a dynamic code is already taken. That still leaves callers inventing numbers, and it would change what current registrations get. Another option is to move the deletion in `handleActivityResult` before the callback. That would fix only the re-registration case, not clashes between callers, and it would change the order of events that existing listeners may depend on. Allocating codes in the handler fixes the cause and leaves the dispatch order alone.

For the allocation I keep a counter, `mNextDynamicRequestCode`, which starts at `mDynamicStartRequestCode`. Each allocation starts at the counter and steps forward while `mListeners.indexOfKey(code) >= 0`. After a free code is found, the counter is set to the code after it. Moving forward instead of always starting at 100 means a code that was just released is not reused at once, which makes a late or duplicate result less likely to land on an unrelated listener. Codes also need an upper bound. The handler is driven from a fragment, and fragments reject request codes that use bits above the lower 16, so the highest dynamic code is 0xffff. After that the counter wraps back to 100.

The loop also has to end when the map is full. I count the attempts against the size of the range, 0xffff − 100 + 1 codes, and throw an `IllegalStateException` once every code in it has been found occupied. In practice that means tens of thousands of pending launches, so it signals a leak rather than normal use. Failing there is better than looping forever. For example, with an empty map two calls return 100 and 101. If someone has already used `addListener(101, …)`, the second call skips 101 and returns 102. With the counter at 0xffff and that code free, the call returns 0xffff and the next one starts again at 100.

The re-registration trap also goes away for allocated codes. While a listener for 100 runs, 100 is still in the map, so a call to the new method from inside the callback cannot get 100 back. It gets a different code, which survives the deletion of 100 that follows. I extend the comment in `handleActivityResult` to say so. I also note in `addListener` that a manual code of 100 or more can replace an allocated listener, and in the class documentation I point callers to the new method.

`removeAllListeners` clears the map, so I also reset the counter to the start there. Its documentation should then say that it covers both kinds of registration and restarts allocation. Nothing else in the dispatch changes. Results for unknown codes are still dropped, codes below 100 still persist until cleared, and dynamic ones are still deleted after their callback.

A test should pin down several things. Successive allocations on an empty handler return 100 and 101. An allocation skips a code that `addListener` already holds. The counter wraps from 0xffff to 100. A full range throws instead of looping. After `removeAllListeners` allocation starts again at 100. A listener that allocates a new code inside its own callback still receives the next result on that new code.

@@ -9,7 +9,9 @@
  * {@link #addListener(int, com.velnenor.home.ActivityResultHandler.ActivityResultListener)}.
  * To get notified to an activity result, call the method
  * {@link Activity#startActivityForResult(android.content.Intent, int)}
- * and send a request code.
+ * and send a request code. Listeners that need a one-shot request code can instead call
+ * {@link #addDynamicListener(com.velnenor.home.ActivityResultHandler.ActivityResultListener)},
+ * which picks a free dynamic code and returns it.
  */
 public class ActivityResultHandler {
     /**
@@ -20,6 +22,13 @@
     // Request codes from this value and up are treated as dynamic.
     private final int mDynamicStartRequestCode = 100;
 
+    // Highest request code handed out by addDynamicListener. Dynamic codes stay within 16 bits,
+    // since fragments reject request codes that use the upper bits.
+    private final int mDynamicEndRequestCode = 0xffff;
+
+    // The next dynamic request code to try when allocating one.
+    private int mNextDynamicRequestCode = mDynamicStartRequestCode;
+
     /**
      * Add a listener for a result response with a given request code.
      * @param requestCode The request code.
@@ -27,15 +36,44 @@
      */
     public void addListener(int requestCode, ActivityResultListener listener) {
         // Only one listener is kept per request code; registering the same code again replaces the
-        // previous listener.
+        // previous listener. This includes dynamic codes handed out by addDynamicListener, so callers
+        // that need a one-shot code should let that method pick it.
         mListeners.put(requestCode, listener);
     }
 
     /**
-     * Remove all listeners added through addListener method calls.
+     * Add a listener under a dynamic request code that no other listener currently holds. The
+     * listener receives a single result and is then removed, like any listener registered with a
+     * dynamic request code.
+     * @param listener The listener to be notified.
+     * @return The request code to pass to startActivityForResult.
+     * @throws IllegalStateException If every dynamic request code is already in use.
+     */
+    public int addDynamicListener(ActivityResultListener listener) {
+        int requestCode = mNextDynamicRequestCode;
+        int attempts = mDynamicEndRequestCode - mDynamicStartRequestCode + 1;
+        while (mListeners.indexOfKey(requestCode) >= 0) {
+            if (--attempts == 0) {
+                throw new IllegalStateException("No free dynamic request code");
+            }
+            requestCode = nextDynamicRequestCode(requestCode);
+        }
+        mNextDynamicRequestCode = nextDynamicRequestCode(requestCode);
+        mListeners.put(requestCode, listener);
+        return requestCode;
+    }
+
+    private int nextDynamicRequestCode(int requestCode) {
+        return requestCode >= mDynamicEndRequestCode ? mDynamicStartRequestCode : requestCode + 1;
+    }
+
+    /**
+     * Remove all listeners added through addListener or addDynamicListener method calls, and start
+     * handing out dynamic request codes from the beginning again.
      */
     public void removeAllListeners() {
         mListeners.clear();
+        mNextDynamicRequestCode = mDynamicStartRequestCode;
     }
 
     /**
@@ -50,7 +88,8 @@
         if (listener != null) {
             // The callback runs before the dynamic-code removal below. A listener that registers
             // the same dynamic code again from inside onActivityResult therefore loses that
-            // registration straight away.
+            // registration straight away. addDynamicListener never returns a code that is still
+            // held, so a listener that asks it for a new code from inside the callback keeps it.
             listener.onActivityResult(requestCode, resultCode, data);
 
             /**
